The project name in a correlation verification record is only picked up from JSON when its key is spelled "projectNanme", an evident typo. A response that uses "projectname" or "projectName" silently leaves the name null. Accept those two correct spellings as well, so the name isn't lost. Data using the current spelling must still be read, and the key we write must not change.

ProjectName is bound to JSON through a single annotation string, "projectNanme", which has a stray letter in it. Gson matches keys exactly, so that misspelling is the only key that fills the field. The neighbouring keys sitecode, dkname, testmile and reportuuid are plain lowercase words, which makes the odd one look like a slip, not a naming rule. Nothing fails when the key doesn't match: Gson skips the unknown property and the String stays null, so the loss only becomes apparent when someone reads the name.

Simply correcting the string would be the obvious repair, but it is risky. The server may well send the misspelled key, and JSON already saved from this class would carry it, since the same string is used for writing. I can't settle from this class which spelling the server uses, so replacing one with the other could break the case that works today. Gson's alternate attribute on SerializedName fits better: the main string stays "projectNanme" for both reading and writing, and the two correct spellings are accepted on reading only. A second field for the correct key would need its own merge rule and a place in the Parcel order, which is far more than this calls for.

Take {"projectname":"North section"}. Under the present annotation ProjectName ends up null; with the alternates it becomes "North section", and {"projectName":"North section"} gives the same. An object with {"projectNanme":"North section"} yields "North section" both before and after. Serializing a record that holds that name still produces the key "projectNanme", so whoever consumes our output sees no difference.

One case does shift. If an object carries more than one of the three spellings, Gson assigns the field each time it meets one, so the last in the JSON wins, including a trailing null. Today {"projectNanme":"A","projectname":"B"} gives "A"; afterwards it gives "B". I consider such a payload unlikely and don't want custom parsing for it, but the rule belongs in the comment beside the field. Matching also stays case-sensitive, so "PROJECTNAME" is still ignored. I'm adding the two plausible spellings, not trying to catch every variant.

The comment above the fields says that any differing letter leaves a field at its default, which stops being true for ProjectName, so it has to be reworded along with the file header. The field's type and its place in the Parcel are untouched, and the screens that call gson.fromJson with this class need no change. The alternate attribute needs Gson 2.4 or later; the project's version still has to be checked. A test should parse one object per spelling and expect the same name, confirm that writing emits only "projectNanme", and pin the last-one-wins result when two spellings appear together.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of twenty fields that Gson can fill from JSON and that can travel through an
  * Android Parcel. Each field carries @SerializedName, so the JSON key is the annotation string,
- * not the capitalized Java field name. writeToParcel and the protected Parcel constructor handle
+ * not the capitalized Java field name. ProjectName alone also accepts other spellings of its key
+ * when JSON is read; JSON is always written with the main annotation string.
+ * writeToParcel and the protected Parcel constructor handle
  * the fields in the same fixed order, and CREATOR connects Android's unmarshalling to that
  * constructor. The only declared constructor reads from a Parcel; there is no no-argument
  * constructor.
@@ -17,7 +19,7 @@
     /**
      * Renaming a Java field leaves JSON mapping untouched, but changing an annotation string
      * changes which JSON key feeds the field. Keys are matched exactly, case included, so a key
-     * that differs in any letter leaves the field at its default.
+     * that equals neither the main string nor a listed alternate leaves the field at its default.
      */
     @SerializedName("sitecode")
     private String SiteCode;
@@ -27,7 +29,14 @@
     private float Dkilo;
     @SerializedName("testmile")
     private float TestMile;
-    @SerializedName("projectNanme")
+    /**
+     * The main key is misspelled, but it stays as it is because existing JSON may depend on it,
+     * and it is the only key used for writing. The correct spellings are accepted for reading
+     * only. If one object carries several of these keys, the last one in the JSON wins.
+     */
+    @SerializedName(
+            value = "projectNanme",
+            alternate = {"projectname", "projectName"})
     private String ProjectName;
     @SerializedName("reportuuid")
     private String reportUuid;
